Image compression uses clumsy idioms that hide what it does. The sample-size step casts to float and back just to truncate a division, and reads the same height under two names. Saving a JPEG closes the stream by hand, so a failed encode leaks the file handle. Both should use clear, modern Java.

In decodeSampledBitmap the sample factor comes from two independent ifs. Each divides via (float) casts and an (int) cast back, and the portrait branch reads options.outHeight even though height already holds that value, which needs its own comment. The two conditions cannot both hold, since one needs width >= height and the other width < height, so the second if is really an else. In saveBitmap, the FileOutputStream is closed by an explicit fos.close() inside the try. If b.compress or fos.flush throws, for example with a NullPointerException when decoding returned null, the catch logs it and the stream is never closed.

For the division I use plain integer division on width and height, in an else-if chain. With positive dimensions of any realistic image size, truncating the float quotient gives the same whole number as integer division, so the factor does not change. A 3000x2000 landscape image gives 3000/720 = 4 under both forms. A 1000x3000 portrait image gives 3000/1280 = 2 under both. A 700x500 image matches neither branch and keeps inSampleSize at 1. The "outHeight is the same value as height" comment goes away because nothing reads outHeight there any more. The example comment needs a small fix, because the portrait case now falls to the else branch instead of "the next branch".

For the stream I use try-with-resources around the FileOutputStream and keep the explicit flush. The outer try/catch stays, so the method still prints the stack trace and returns path, the file name built from the time and index, exactly as today. The only difference is that the descriptor is now closed on every path. Try-with-resources needs API 19, which the app very probably targets already, but that still has to be checked.

Nothing a caller sees changes. The file name, JPEG quality 90 and the returned path stay the same, and CompressTask still adds one entry per input. A test should cover the landscape, portrait and small-image cases above and show the sample factors match. It should also pass a null bitmap and check that saveBitmap still returns the built path without throwing.

@@ -93,14 +93,11 @@
         options.inJustDecodeBounds = false;
         // 横图按宽度、竖图按高度计算压缩比例
         if (width >= height && width > maxWidth) {
-            // A 3000x2000 landscape image gives 3000/720 truncated to 4; a 1000x3000 portrait
-            // image takes the next branch and gives 3000/1280 truncated to 2.
-            inSampleSize = (int) ((float) width / (float) maxWidth);
-        }
-
-        if (width < height && height > maxHeight) {
-            // outHeight is the same value as height.
-            inSampleSize = (int) ((float) options.outHeight / (float) maxHeight);
+            // A 3000x2000 landscape image gives 3000/720 = 4; a 1000x3000 portrait
+            // image takes the else branch and gives 3000/1280 = 2.
+            inSampleSize = width / maxWidth;
+        } else if (width < height && height > maxHeight) {
+            inSampleSize = height / maxHeight;
         }
         options.inSampleSize = inSampleSize;
         return BitmapFactory.decodeFile(path, options);
@@ -119,11 +116,11 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             path = rootDir.getPath() + "/" + time + "-" + i + ".jpg";
 
-            FileOutputStream fos = new FileOutputStream(path);
-            // JPEG at quality 90.
-            b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(path)) {
+                // JPEG at quality 90.
+                b.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
